The follow button on the whole-house detail header only changes its own text and background when tapped. Nothing outside the adapter learns that the user followed or unfollowed. The page also cannot show an already-followed state it has loaded. When the header is rebound, it keeps whatever text the recycled view last had, so the displayed state is not reliable. The adapter should remember the follow state across rebinds and let the page set it. It should also tell the page each time the user toggles it, so the page can act on it.

Today the type 1 branch of convert looks up theWholeHouse_follow_btn and attaches a click listener. The listener reads the button's current text. If the text contains the add_follow string, it switches to already_follow with the selected background. Otherwise it switches back to add_follow with the unselected background. The existing comment says plainly that the state lives only in the button's text and background and that nothing is sent. That is the gap. The button is the only place the state exists. The adapter has no field for it, and the hosting page has no hook to read it or to be told when it changes.

That causes two concrete problems. The first is recycling. convert never sets the button's text before attaching the listener. A rebound header view shows whatever state that view object last had, whether that is its layout default or the result of earlier taps. Nothing ties it to what the user actually chose. The second is that the page may know from its data that the user already follows this author. It has no way to make the header start in the followed state. It also cannot find out about a tap in order to send a follow request or update other UI.

I want the adapter to own a boolean follow state. convert should apply that state to the button on every bind. A tap should flip the boolean, re-apply it and call an optional listener with the new value. The page gets a setter for the initial state, a getter, and a way to register the listener. The listener is a small nested interface with a single method, onFollowChanged(boolean followed). The page then knows the outcome directly and does not have to parse button text.

The code suggests another route: keep deriving the state from the button text and only add a callback. I reject it. Reading text couples logic to localised strings. The existing comment notes that this toggle checks untrimmed text, unlike other adapters, which shows how fragile that test is. It also leaves the recycling problem in place. Another option is to store the flag on MultipleItem. That class belongs elsewhere and may be shared with other adapters, so adding state there goes beyond this adapter's job. The header is a single row on this page, so one field in the adapter is enough.

The text and background switch now happens in two places, on bind and on tap. I pull it into one private helper that takes the button and the desired state. It sets either already_follow with follow_button_shape_select or add_follow with follow_button_shape_unselect. These are the same string and drawable pairs the current listener uses, so the visual result of a tap is unchanged.

For the setter, I skip the work when the value does not change. Otherwise I store it and call notifyDataSetChanged, which the base adapter provides, so the header rebinds with the new state. The setter deliberately does not call the listener. The listener reports user taps, and loading the initial state from the page's own data is not something the page needs to hear about again. The Javadoc on the setter says so.

Edge cases follow from this design. If the data holds more than one type 1 item, they all share the single state. That is acceptable because the page presumably has exactly one header. With no listener registered, a tap still toggles and re-renders, just as it does today, so behaviour without the new hook is the same. One visible difference is that a freshly bound header is now always set explicitly to add_follow with the unselected background until the page or a tap says otherwise. The layout probably already starts that way, so nothing should change on first display, but I still have to check item_the_whole_house_detail.

Here is an example. Today a user taps once, and the button reads already_follow. If the header scrolls off and a recycled view is bound, that view shows whatever text it last had, which may be add_follow again. With the new code, the tap sets mFollowed to true and the listener receives true. Any later bind calls the helper with true and shows already_follow with the selected background. In a second example, the page calls setFollowed(true) before the user does anything. The header rebinds as already_follow. The next tap sets mFollowed to false, shows add_follow, and the listener receives false.

Two comments become false and need mending. The class-level comment at the top says only that the button switches on each tap. It now also needs to say that the adapter keeps the state across rebinds and reports changes to an optional listener. The inline comment about checking untrimmed text and the state living only in the button no longer describes the code. It becomes a note that the state is kept in the adapter, that a tap flips it and informs the listener, and that nothing is sent from here. The constructor and the other two row types are untouched. No caller passes anything new, so existing construction keeps working.

A test should pin down four things. The first is that tapping a bound header twice yields listener calls with true and then false. The second is that a rebind after one tap shows the already_follow text. The third is that setFollowed(true) followed by a bind shows the followed state without calling the listener. The fourth is that calling setFollowed with the current value does not trigger a data-set change.

@@ -1,8 +1,9 @@
 /*
  * Binds MultipleItem rows for a whole-house detail page, using three layouts. The header row (type
  * 1) and the recommendation row (type 3) initialise their head image and name views without a user
- * id. The header's follow button switches its text and background between follow and followed on
- * each tap. The space row (type 2) uses its own layout.
+ * id. The header's follow button switches between follow and followed on each tap; the adapter
+ * keeps that state across rebinds and reports each change to an optional listener. The space row
+ * (type 2) uses its own layout.
  */
 package gg.calmevan.app.here.ui.home.adapter;
 
@@ -26,6 +27,16 @@
 public class TheWholeHouseDetailAdapter extends BaseMultiItemQuickAdapter<MultipleItem, BaseViewHolder> {
 
     /**
+     * Receives the header's follow state each time the user taps the follow button.
+     */
+    public interface OnFollowChangeListener {
+        void onFollowChanged(boolean followed);
+    }
+
+    private boolean mFollowed;
+    private OnFollowChangeListener mOnFollowChangeListener;
+
+    /**
      * Each MultipleItem's item type picks a layout: 1 for the header, 2 for a space section and 3
      * for a recommendation.
      */
@@ -34,6 +45,26 @@
         addItemType(1, R.layout.item_the_whole_house_detail);
         addItemType(2, R.layout.item2_the_whole_house_detail);
         addItemType(3, R.layout.item3_the_whole_house_detail);
+    }
+
+    /**
+     * Sets whether the header shows the followed state, for example from data the page has loaded.
+     * The listener is not called for this.
+     */
+    public void setFollowed(boolean followed) {
+        if (mFollowed == followed) {
+            return;
+        }
+        mFollowed = followed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFollowed() {
+        return mFollowed;
+    }
+
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        mOnFollowChangeListener = listener;
     }
 
     @Override
@@ -51,18 +82,16 @@
                 TextView theWholeHouseVarDate = (TextView) helper.itemView.findViewById(R.id.theWholeHouse_var_date);
 
                 final Button theWholeHouse_follow_btn = (Button) helper.itemView.findViewById(R.id.theWholeHouse_follow_btn);
-                // Unlike the topic and map adapters, this toggle checks the untrimmed button text.
-                // The follow state lives only in the button's text and background, and nothing is
-                // sent.
+                applyFollowState(theWholeHouse_follow_btn, mFollowed);
+                // The follow state is kept in the adapter, so a rebound header shows it again. A tap
+                // flips it and tells the listener, if one is set; nothing is sent from here.
                 theWholeHouse_follow_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (theWholeHouse_follow_btn.getText().toString().contains(mContext.getString(R.string.add_follow))) {
-                            theWholeHouse_follow_btn.setText(mContext.getString(R.string.already_follow));
-                            theWholeHouse_follow_btn.setBackgroundResource(R.drawable.follow_button_shape_select);
-                        } else {
-                            theWholeHouse_follow_btn.setText(mContext.getString(R.string.add_follow));
-                            theWholeHouse_follow_btn.setBackgroundResource(R.drawable.follow_button_shape_unselect);
+                        mFollowed = !mFollowed;
+                        applyFollowState(theWholeHouse_follow_btn, mFollowed);
+                        if (mOnFollowChangeListener != null) {
+                            mOnFollowChangeListener.onFollowChanged(mFollowed);
                         }
                     }
                 });
@@ -104,4 +133,17 @@
                 break;
         }
     }
+
+    /**
+     * Shows the followed or the follow text and background on the header's follow button.
+     */
+    private void applyFollowState(Button button, boolean followed) {
+        if (followed) {
+            button.setText(mContext.getString(R.string.already_follow));
+            button.setBackgroundResource(R.drawable.follow_button_shape_select);
+        } else {
+            button.setText(mContext.getString(R.string.add_follow));
+            button.setBackgroundResource(R.drawable.follow_button_shape_unselect);
+        }
+    }
 }
